In the trim panel, switching tabs changes what the selected range means, but the panel does not follow. The selected-time label keeps the value of the previous mode until a handle is dragged, so it can show the length of the part about to be cut out as if it were the result. The playhead can also stay in a part the new mode drops. After a tab switch, the label should match the new mode at once, and a playhead in a dropped part should move to an edge of the range. Labels on opening and during drags should stay as they are.

The panel has two range modes. Mode 100 keeps the range itself, and mode 101 keeps everything outside it. The same two handles therefore describe two different results, and the panel has to say which one applies. At present only the drag callbacks do that: onLeftChanged and onRightChanged both check rangeSeekBar.mode before they fill selectedText.

The tab listener does not take part in this. onTabSelected calls setSize(false, true) and then assigns rangeSeekBar.mode, and nothing else happens. selectedText keeps whatever the last callback or onViewCreated wrote, and that value was computed for the mode that has just been left. The text only becomes right when the user happens to move a handle.

Take a clip with sourceDuration 10,000,000, the left handle at 1,000,000 and the right handle at 7,000,000. In mode 100 the selected time is 6,000,000, which is six seconds. If the user picks the second tab, the present code sets mode 101 and the label still says six seconds, although only four seconds remain after the cut. With the new code the tab listener computes 10,000,000 - 7,000,000 + 1,000,000, which is 4,000,000, and the label shows four seconds straight away.

The root cause is that the rule for the selected time sits inside two drag callbacks, while onViewCreated has a third version that ignores the mode. Copying the branch into onTabSelected would fix the symptom, but it would leave four places that have to agree. I prefer one function, showSelection, which takes the left and right offsets and writes both rangeText and selectedText. Opening the panel, dragging either handle and switching tabs all go through it.

I pass the offsets as parameters instead of reading both of them from the bar. Each drag callback receives the moved edge as progress and today reads only the opposite edge from rangeSeekBar. Whether the bar has already stored the new value when it calls back is its own business, and I do not want the labels to start depending on that. onViewCreated likewise passes the offsets it derives from startTime and endTime, so a bar that adjusts its handles cannot change the opening text.

The opening label keeps its value as well. It is now the difference of the two offsets, and sourceStartTime cancels out of that difference, so the result is still endTime - startTime. The one new dependency is the mode check, and I expect the bar to start outside mode 101, because the tab listener is what selects 101. The total-time text is still written right after the selected time, with its own assignment to calendar.

The shared calendar needs some care. It serves all the labels, so each assignment to timeInMillis has to be followed by its format call before the next assignment. showSelection formats the left time, then the right time, and finally hands the calendar over for the selected time. In the drag callbacks the selected-time label is now written before setSize and setPosition instead of after them. Neither call supplies anything the label needs, so the text is the same.

The playhead is the second half of the problem. After a switch to mode 101 it can stand in the middle of the part being removed, and after a switch back to mode 100 it can stand outside the part being kept. The listener still calls setSize(false, true), which probably resumes playback, so the preview would run from a frame that is not in the result. Correcting the label alone would leave the preview contradicting it.

movePlayheadToKeptPart turns the seek bar's progress back into an offset and checks it against the current mode. In mode 101 an offset strictly between the handles goes to the left edge. In mode 100 an offset before the left edge goes to the left edge, and one after the right edge goes to the right edge. I considered sending mode 101 to the right edge so that the preview starts on the next kept frame, but with the right handle at the end of the clip that would land on the clip's very end. The left edge also agrees with how a drag of the seek bar snaps.

Some values make this concrete. With the same clip and a prevTotalDuration of 30,000,000, suppose the playhead is at 3,000,000 when the user switches to mode 101. The present code sends no position. The new code moves the bar to 1,000,000 and sends 31,000,000. If the playhead is at 9,000,000 when the user switches back to mode 100, it goes to the right edge, and the position sent is 36,950,000, because a right-edge target is pulled back by 50,000.

The 50,000 offset follows what the panel already does on the left handle, where onLeftChanged adds it to the position. In mode 100 the target is always an edge, so I nudge it inward from whichever edge was chosen. In mode 101 I add the nudge only when the target is exactly zero, so that the position does not sit on the very start of the clip. When the playhead is already in a kept part, the function returns early and sends nothing, so an ordinary tab switch does not cause a needless seek.

The order of calls in onTabSelected has to change. The mode must be assigned first, because both functions read it. When a move is needed, it sends setSize(false, false) and then the position, just as the drag callbacks do, and the existing setSize(false, true) comes last so that it applies to the new position. The view model still gets that final call once per selection, only now after the mode has changed.

Two edge cases are worth knowing. If the whole clip is selected and the user picks mode 101, the label shows zero, which is correct because nothing remains. Also, the seek bar conversion uses Float, so a playhead resting on the right edge can read back slightly below it and count as inside the range in mode 101, in which case it goes to the left edge. I accept that, because a finer conversion would have to be applied everywhere the bar is set, and that is a separate matter.

Tests should pin down the label after switching in both directions without touching a handle, with unequal results such as six and four seconds, since a range covering half the clip would hide the fault. They should also cover a playhead inside the range, before it and after it, and check that a playhead in a kept part produces no setPosition call. CutAdjustController creates the fragment with no arguments and reads TAG, and TaggedObserver extends TrimFragment with onPlaybackTick. Both new functions are private and no existing member is renamed, so neither of those has to change.

@@ -3,8 +3,9 @@
  * play time from the fragment arguments, and if the source end is missing it takes it from the
  * media asset. The selection is mirrored onto a range bar, a playback seek bar and three time
  * labels. Dragging either control updates the labels and sends playback positions and setSize
- * calls to the activity-scoped EditorStateViewModel. Tabs switch the range mode, and Done sends
- * the absolute start, end and mode to a host that implements EditorCallbacks.
+ * calls to the activity-scoped EditorStateViewModel. Tabs switch the range mode, refresh the
+ * labels and move the playhead out of a part the new mode drops. Done sends the absolute start,
+ * end and mode to a host that implements EditorCallbacks.
  */
 package video.trim
 
@@ -109,6 +110,55 @@
     internal val dateFormat: SimpleDateFormat
         get() = lazyDateFormat
 
+    /**
+     * Writes the range label and the selected-time label. Both edges are offsets from
+     * sourceStartTime; they are passed in because a drag callback reports the moved edge itself.
+     *
+     * With duration 10,000,000, left 1,000,000 and right 7,000,000, mode 101 shows 4,000,000 (the
+     * part outside the range) and mode 100 shows 6,000,000.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(left: Long, right: Long) {
+        calendar.timeInMillis = left / 1000
+        val leftLabel = dateFormat.format(calendar.time)
+        calendar.timeInMillis = right / 1000
+        val rightLabel = dateFormat.format(calendar.time)
+        rangeText.text = "$leftLabel/$rightLabel"
+
+        val keptDuration = if (rangeSeekBar.mode == 101) sourceDuration - right + left else right - left
+        calendar.timeInMillis = keptDuration / 1000
+        DateFormatHelper.setFormattedDate(calendar, dateFormat, selectedText)
+    }
+
+    /**
+     * Moves the playhead if the current mode drops the part it stands in, and does nothing
+     * otherwise. The targets are those of a seek-bar drag: mode 101 goes to the left edge from
+     * strictly inside the range, mode 100 goes to the nearer edge from outside it.
+     */
+    private fun movePlayheadToKeptPart() {
+        val left = rangeSeekBar.leftProgress
+        val right = rangeSeekBar.rightProgress
+        val playhead = ((seekBar.progress.toFloat() / seekBar.max) * sourceDuration).toLong()
+        val target = when {
+            rangeSeekBar.mode == 101 -> if (playhead > left && playhead < right) left else playhead
+            playhead < left -> left
+            playhead > right -> right
+            else -> playhead
+        }
+        if (target == playhead) return
+
+        seekBar.progress = (seekBar.max * (target.toFloat() / sourceDuration)).toInt()
+        // In mode 100 the target is always an edge and is nudged inward. In mode 101 only the
+        // very start of the clip is nudged.
+        val nudge = when {
+            rangeSeekBar.mode == 101 -> if (target == 0L) 50000 else 0
+            target == left -> 50000
+            else -> -50000
+        }
+        shareViewModel.setSize(false, false)
+        shareViewModel.setPosition(prevTotalDuration + target + nudge)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -183,16 +233,9 @@
         // HOUR_IN_MILLIS * 1000 is one hour in microseconds, so the hours pattern is used only for
         // windows longer than an hour.
         dateFormat.applyPattern(if (sourceDuration > DateUtils.HOUR_IN_MILLIS * 1000) "HH:mm:ss" else "mm:ss")
-        calendar.timeInMillis = (endTime - startTime) / 1000
-        DateFormatHelper.setFormattedDate(calendar, dateFormat, selectedText)
+        showSelection(startTime - sourceStartTime, endTime - sourceStartTime)
         calendar.timeInMillis = sourceDuration / 1000
         totalText.text = getString(R.string.video_time_total_time) + " " + dateFormat.format(calendar.timeInMillis)
-
-        calendar.timeInMillis = (startTime - sourceStartTime) / 1000
-        val startSelected = dateFormat.format(calendar.time)
-        calendar.timeInMillis = (endTime - sourceStartTime) / 1000
-        val timeSelected = dateFormat.format(calendar.time)
-        rangeText.text = "$startSelected/$timeSelected"
         // A maximum of Int.MAX_VALUE gives fine resolution. Every conversion is a ratio of an
         // offset to sourceDuration.
         seekBar.max = Int.MAX_VALUE
@@ -219,40 +262,18 @@
             // The label prints the left value first, then the right.
             override fun onLeftChanged(rangeSeekBar: RangeSeekBar, progress: Long) {
                 seekBar.progress = (seekBar.max * (progress.toFloat() / sourceDuration)).toInt()
-                calendar.timeInMillis = rangeSeekBar.rightProgress / 1000
-                val startSelected = dateFormat.format(calendar.time)
-                calendar.timeInMillis = progress / 1000
-                val timeSelected = dateFormat.format(calendar.time)
-                rangeText.text = "$timeSelected/$startSelected"
+                showSelection(progress, rangeSeekBar.rightProgress)
                 shareViewModel.setSize(false, false)
                 // The left-edge position is moved 50,000 past the edge, the same nudge the seek
                 // bar applies at zero and at the left boundary.
                 shareViewModel.setPosition(prevTotalDuration + progress + 50000)
-                // With duration 10,000,000, left 1,000,000 and right 7,000,000, mode 101 shows
-                // 4,000,000 (the part outside the range) and mode 100 shows 6,000,000.
-                if (rangeSeekBar.mode == 101) {
-                    calendar.timeInMillis = (sourceDuration - rangeSeekBar.rightProgress + progress) / 1000
-                } else {
-                    calendar.timeInMillis = (rangeSeekBar.rightProgress - progress) / 1000
-                }
-                DateFormatHelper.setFormattedDate(calendar, dateFormat, selectedText)
             }
             override fun onRightChanged(rangeSeekBar: RangeSeekBar, progress: Long) {
                 seekBar.progress = (seekBar.max * (progress.toFloat() / sourceDuration)).toInt()
-                calendar.timeInMillis = rangeSeekBar.leftProgress / 1000
-                val startSelected = dateFormat.format(calendar.time)
-                calendar.timeInMillis = progress / 1000
-                val timeSelected = dateFormat.format(calendar.time)
-                rangeText.text = "$startSelected/$timeSelected"
+                showSelection(rangeSeekBar.leftProgress, progress)
                 shareViewModel.setSize(false, false)
                 // Unlike the left handle, the right handle's position is sent with no nudge.
                 shareViewModel.setPosition(prevTotalDuration + progress)
-                if (rangeSeekBar.mode == 101) {
-                    calendar.timeInMillis = (sourceDuration - progress + rangeSeekBar.leftProgress) / 1000
-                } else {
-                    calendar.timeInMillis = (progress - rangeSeekBar.leftProgress) / 1000
-                }
-                DateFormatHelper.setFormattedDate(calendar, dateFormat, selectedText)
             }
             override fun onStopTrackingTouch(rangeSeekBar: RangeSeekBar) {
                 // The end of a range drag calls setSize(false, true), the same call the seek bar
@@ -299,9 +320,13 @@
         })
         tabTrim.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                shareViewModel.setSize(false, true)
                 // Mode 101 keeps the parts outside the selected range, mode 100 keeps the range itself
                 rangeSeekBar.mode = if (tab.position == 1) 101 else 100
+                // Both calls read the mode, so they must come after the assignment above.
+                showSelection(rangeSeekBar.leftProgress, rangeSeekBar.rightProgress)
+                movePlayheadToKeptPart()
+                // This comes last, as at the end of a drag, so it applies to the new position.
+                shareViewModel.setSize(false, true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
